The rounded-rectangle corner radius can only be set from XML attributes. Code that builds or restyles the view at runtime, such as list items reusing an avatar, cannot read or change it. Allow getting and setting the radius in code, in pixels, and redraw when it changes.

The field comment on cornerRadius says it is in pixels and is used only for the rounded-rectangle shape. The only place that assigns it is the attribute-reading constructor, which defaults it to 4dp converted to pixels. The view already has runtime setters for the border colour, border width and overlay flag, and setType switches the shape. The corner radius has no such setter. Switching to the rounded rectangle in code therefore leaves whatever radius XML supplied, or the 4-pixel field default when the one-argument constructor is used. The view is used as an avatar in a post view holder, which probably binds and restyles it in code, so this gap matters there.

I will add a plain getter and a setter named getCornerRadius and setCornerRadius. They follow the pattern of setBorderColor: return early when the value is unchanged, store it, then call invalidate. Rebuilding the shader, as setBorderWidth does, is probably unnecessary. As far as I can tell the radius is passed straight to drawRoundRect at draw time and does not feed the shader matrix or roundRect, so a repaint should be enough. The setter stores the value even while the view draws a circle, so it takes effect once setType(1) is called. I also update the field comment so it no longer suggests that only the constructor sets the radius.

A negative radius has no sensible meaning for a rounded rectangle. This class already rejects unsupported input by throwing IllegalArgumentException in setScaleType and setAdjustViewBounds, so the setter throws for values below zero instead of clamping them silently. Zero is allowed and gives square corners. Nothing else changes: existing callers that never touch the radius behave as before, and the constructor default stays.

Take a view inflated at density 2 with no radius attribute. It starts at 8 pixels. Today there is no way to make that 12. With the setter, setCornerRadius(12) stores 12 and triggers a repaint. Calling setCornerRadius(12) again returns without invalidating, and setCornerRadius(-3) throws. A test should check these three cases and that getCornerRadius reflects each accepted value.

@@ -45,7 +45,7 @@
     private int borderWidth = 0;
     /**
      * Corner radius in pixels, used only for the rounded-rectangle shape. The attribute-reading
-     * constructor defaults it to 4dp converted to pixels.
+     * constructor defaults it to 4dp converted to pixels, and setCornerRadius changes it later.
      */
     private int cornerRadius = 4;
 
@@ -216,6 +216,23 @@
         updateShader();
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative.");
+        }
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        // The radius is only read when drawing, so a repaint is enough.
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
